When the craftsman page's header collapses, the toolbar fades from transparent to white, but the title and back icon stay white until the scroll lands on one exact pixel offset. If the user stops a few pixels short, the white title sits on an almost opaque white bar and cannot be read. The back icon and status-bar mode are also reapplied on every scroll frame, and tapping the back icon does nothing. The title should stay readable at every scroll position, and the header should switch cleanly between its light and dark looks. The back icon should close the page.

Right now the app bar's offset listener sorts each `verticalOffset` into three branches. At zero, meaning fully expanded, it sets a transparent background, a white title, the white back icon and dark status-bar mode. Between 1 and `height` pixels it paints the toolbar white and scales the background alpha linearly. Past `height` it paints the toolbar fully white with a black title, the dark back icon and light status-bar mode. Inside the middle branch, the title, icon and status bar switch only when `Math.abs(verticalOffset) == height` exactly.

That exact-equality test is the real weakness. Collapsing is a continuous scroll, so the offset can stop anywhere. Coming up from the expanded state, the title stays white and the icon stays white through the whole fade band unless the bar rests on precisely `height`. With `height` at 210 and an offset of -209, the alpha works out to 209 / 210 × 255 ≈ 253.8, cast to 253, so the bar is essentially opaque white while the title is still white. That title is invisible. The else branch covers flings that skip past `height`, but nothing covers a bar that settles just inside the band.

The second problem is repeated work. Every offset callback in the collapsed range calls `setNavigationIcon` and `StatusBarUtil.setLightMode` again, and every callback at zero calls `setNavigationIcon` and `setDarkMode` again. The offset listener fires on every frame of a scroll, so the icon drawable gets replaced and the system UI flags get rewritten dozens of times a second, even though nothing visible changes. That is wasteful, and on some devices it can flicker the status bar.

The third gap is navigation. `initViews` calls `setSupportActionBar(toolbar)` and the listener keeps swapping the navigation icon, but nothing handles a tap on it. The page shows a back arrow that does nothing. This screen opts out of the default title layout, so the toolbar's navigation click has to be handled here.

I want to stop thinking in three discrete branches and think in one collapse fraction instead. The fraction is the scrolled distance divided by `height`, clamped to 1. It is 0 when fully expanded and 1 once the bar has scrolled `height` pixels or more. Every visual property then becomes a function of that one number, and the boundary cases fall out naturally.

The background keeps its current behaviour: white with alpha `(int) (fraction * 255)`. At fraction 0 that is white at alpha 0, which looks the same as the old transparent color. At fraction 1 it is fully opaque white, the same as the old else branch. `setBackgroundColor` on a view that already has a `ColorDrawable` mutates that drawable and resets its color, so following it with `getBackground().setAlpha` works the same way the old middle branch already relied on.

For the title I blend continuously from white to black using the same fraction, instead of flipping at one pixel. The contrast then grows with the background. At offset -209 with `height` 210, the fraction is about 0.995, and assuming the resources are plain white and black, the title is nearly black on a nearly white bar. At offset -105 the fraction is exactly 0.5, the alpha is 127 and the title is mid-gray, 0xFF7F7F7F, on a half-opaque bar over the header image. Under the present lines, -105 gives alpha 127 with a white title and a white icon. That is readable over the image, but it only stays correct by luck of which way the user was scrolling.

I do the blend by hand, channel by channel, in a small static helper. That keeps the change within what the file already uses and avoids pulling in another class only for this. Each channel is computed as `from + (to - from) * fraction`, cast to int. At 0.5, 255 toward 0 gives 127.5, which truncates to 127.

The back icon and the status-bar mode cannot blend, so they flip once at the halfway point: dark icon and light mode when the fraction is at least 0.5, white icon and dark mode below that. This is where the fraction also starts to favour a light bar and a dark title. I track the current look in a nullable `Boolean`. Starting from null guarantees the first call applies the icon and status bar, and after that they are touched only when the side of the halfway point actually changes. I considered keeping the old rule of flipping when the fraction reaches 1. It would reproduce the unreadable band, just with a clamp instead of an equality test, so I prefer halfway.

To cut redundant background and title work, I also remember the last alpha I wrote, starting at -1. When consecutive callbacks produce the same integer alpha, for example the many callbacks at offsets beyond `height` that all clamp to 255, the background and title are left alone. The title color depends on the same fraction, so skipping it together with the alpha loses at most a sub-step of blending.

In `initViews` I replace the lone `StatusBarUtil.setDarkMode(this)` with a call that applies fraction 0. The toolbar then starts in the fully expanded look, with transparent bar, white title, white icon and dark status bar, before the app bar reports any offset. When the first offset callback arrives with 0, both trackers already match, so nothing is redone. I also register a navigation click listener on the toolbar that calls `finish()`. It stays in place across the later `setNavigationIcon` calls, because replacing the icon does not clear the click listener. I keep the `setTranslucentForImageView` call before the initial look so the status bar is made transparent first.

There are a few edge cases. `height` comes from `DensityUtil.dip2px(this, 70)` and should never be zero, but a zero would make the division produce infinity or NaN. I guard it by treating a non-positive `height` as fully collapsed. Negative offsets are folded with `Math.abs` as before. Because the fraction is clamped with `Math.min`, offsets far beyond `height` behave exactly like `height` itself. The old "offset equals height" special case and the else branch now produce the same result, which they were meant to do anyway.

The `height` field's comment gains a note that offsets beyond it count as fully collapsed. The header comment at the top of the file describes the listener as switching the title color, back icon and status-bar mode. I reword it to say the title blends, the icon and status bar flip halfway, and the back icon closes the page, so it stays accurate. The name of the activity class, its launch extras and its presenter callbacks stay as they are. Callers that open it with a `user_id` bundle therefore see no difference except the new toolbar behaviour.

A test should pin the helper first. Blending at fraction 0 returns the start color, at 1 the end color, and pure white to pure black at 0.5 gives 0xFF7F7F7F. For the listener, an instrumented test could drive the app bar to offsets 0, -105, -209 and -400 with `height` forced to 210. It would check title colors of white, mid-gray, near-black and black, and it would check that the dark icon and light mode appear at -105 and stay through the rest. It should also confirm that a tap on the navigation icon finishes the activity.

@@ -3,9 +3,10 @@
  * service figures, above a two-tab pager of fragments. initViews reads user_id from the launch
  * extras, wires the toolbar, the tab indicator and the pager, and then asks CraftsmanHomePresenter
  * for the profile; the presenter answers through onGetDataSuccess, which fills the header. While
- * the app bar scrolls, an offset listener fades the toolbar from transparent to white and switches
- * the title color, back icon and status-bar mode. user_id is shared state: both fragments and the
- * presenter request get the same value.
+ * the app bar scrolls, an offset listener fades the toolbar from transparent to white, blends the
+ * title from white to black and flips the back icon and status-bar mode halfway; the back icon
+ * closes the page. user_id is shared state: both fragments and the presenter request get the same
+ * value.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -102,9 +103,20 @@
 
     /**
      * Scroll distance, in pixels, over which the toolbar fades in; set once in initViews from
-     * 70dp.
+     * 70dp. Offsets beyond it count as fully collapsed.
      */
     private int height = 0;
+    /**
+     * Whether the toolbar currently shows its dark look (dark back icon, light status-bar mode).
+     * Null until the first appearance is applied, so that first call always sets icon and status
+     * bar.
+     */
+    private Boolean toolbarDark = null;
+    /**
+     * Last alpha written to the toolbar background, or -1 before the first write; offsets that
+     * give the same alpha leave background and title untouched.
+     */
+    private int lastToolbarAlpha = -1;
     /**
      * Stays "" when the activity is launched without extras or without a user_id key, and that
      * empty value is then passed to the fragments and the presenter.
@@ -147,10 +159,18 @@
         }
         setSupportActionBar(toolbar);
         toolbar.setTitle("工匠主页");
+        // The back icon is drawn by the toolbar itself, so its taps must close this page.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // Alpha 0 with no offset view lets the header content draw under a fully transparent
         // status bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        StatusBarUtil.setDarkMode(this);
+        // Start in the fully expanded look before the app bar reports any offset.
+        applyToolbarFraction(0f);
         initMagicIndicator();
         //添加碎片
         fragmentList.add(CraftmanHomePageDynamicFragment.newInstance(user_id));
@@ -167,43 +187,63 @@
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 or negative as the bar collapses, so the absolute value
-                // measures how far it has scrolled; 0 means fully expanded, which gets a
-                // transparent bar, white title and white back icon.
-                if (Math.abs(verticalOffset) == 0) {
-                    //全部展示出来
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    toolbar.setTitleTextColor(mContext.getResources().getColor(R.color.white));
-                    toolbar.setNavigationIcon(R.mipmap.icon_back_whtie);
-                    StatusBarUtil.setDarkMode(CraftsmanHomePageActivity.this);
-                } else if (Math.abs(verticalOffset) > 0 && Math.abs(verticalOffset) <= height) {
-                    // Alpha grows linearly with scroll: with height 210 and offset -105, al = 105
-                    // / 210 * 255 = 127.5, cast to 127 for a half-opaque white bar. Title and icon
-                    // keep their earlier colors inside this range.
-                    float al = (float) Math.abs(verticalOffset) / (float) height * 255;
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                    toolbar.getBackground().setAlpha(((int) al));
-                    // The dark title, dark back icon and light status-bar mode are switched on
-                    // only when the offset equals height exactly.
-                    if (Math.abs(verticalOffset) == height) {
-                        toolbar.setTitleTextColor(mContext.getResources().getColor(R.color.black));
-                        toolbar.setNavigationIcon(R.drawable.icon_back);
-                        StatusBarUtil.setLightMode(CraftsmanHomePageActivity.this);
-                    }
-                } else {
-                    //影藏
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                    // Offsets beyond height, including a fling that skips the exact value, land
-                    // here, so the collapsed look is still applied.
-                    toolbar.setTitleTextColor(mContext.getResources().getColor(R.color.black));
-                    toolbar.setNavigationIcon(R.drawable.icon_back);
-                    StatusBarUtil.setLightMode(CraftsmanHomePageActivity.this);
-                }
+                // verticalOffset is 0 or negative as the bar collapses; the fraction runs from 0
+                // when fully expanded to 1 once the bar has scrolled height pixels or more.
+                int scrolled = Math.abs(verticalOffset);
+                float fraction = height <= 0 ? 1f : Math.min(1f, (float) scrolled / (float) height);
+                applyToolbarFraction(fraction);
             }
         });
 
         // Requests the profile for user_id; the header is filled later in onGetDataSuccess.
         mPresenter.getCraftsmanHomeData(user_id);
+    }
+
+    /**
+     * Sets the toolbar's look for a collapse fraction between 0 (header fully shown) and 1
+     * (scrolled height pixels or more). The white background's alpha and the title color follow
+     * the fraction continuously, so the title never sits white on a nearly opaque white bar; the
+     * back icon and status-bar mode flip once, at the halfway point, and only when they change.
+     */
+    private void applyToolbarFraction(float fraction) {
+        // With height 210 and offset -105, fraction is 0.5: alpha 127 and a mid-gray title.
+        int alpha = (int) (fraction * 255);
+        if (alpha != lastToolbarAlpha) {
+            lastToolbarAlpha = alpha;
+            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+            toolbar.getBackground().setAlpha(alpha);
+            toolbar.setTitleTextColor(blendColor(
+                    mContext.getResources().getColor(R.color.white),
+                    mContext.getResources().getColor(R.color.black),
+                    fraction));
+        }
+        boolean dark = fraction >= 0.5f;
+        if (toolbarDark == null || toolbarDark != dark) {
+            toolbarDark = dark;
+            if (dark) {
+                toolbar.setNavigationIcon(R.drawable.icon_back);
+                StatusBarUtil.setLightMode(CraftsmanHomePageActivity.this);
+            } else {
+                toolbar.setNavigationIcon(R.mipmap.icon_back_whtie);
+                StatusBarUtil.setDarkMode(CraftsmanHomePageActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to. For example,
+     * pure white to pure black at 0.5 gives 0xFF7F7F7F.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     /**
